The progress dialog can only change its bar once it is open. Its message stays whatever was given to showProgress. A caller that runs several steps, such as downloading a list of files, has to close the dialog and open a new one just to say "file 2 of 5". That makes the dialog flicker and resets the bar to 0. Please add a `setProgressMessage` action that JavaScript can call. It takes one string and replaces the text of the open progress dialog, leaving the bar and title as they are. It should do nothing when no progress dialog is showing.

Today `execute` knows five actions. Only `setProgressValue` changes an existing dialog, and it only calls `setProgress` on `progressDialog`. The message is set once, inside the runnable that `showProgress` queues, through `setMessage(message)`. After that nothing reaches it. The only way to change the text is another `showProgress`. That queues `hideProgress` first, dismisses the dialog and builds a new one with `setProgress(0)`, so the caller loses both the on-screen continuity and the current bar position. For a progress dialog that is a real gap. The bar says how far along a task is, and the message is the natural place to say which step is running.

I want a sixth action, `setProgressMessage`. It takes a single string at index 0 and passes it to the dialog's `setMessage` on the UI thread. It follows the same pattern as `setProgressValue`. It is a synchronized method that posts a runnable through `cordova.getActivity().runOnUiThread`. The runnable checks `Notification.this.progressDialog` for null and then touches the dialog. Because every public method in this class posts to the UI thread in call order, a `setProgressMessage` that follows a `showProgress` runs after the dialog has been built. One that follows `hideProgress` finds the field cleared and does nothing. The class already relies on that ordering, so I need no extra state.

I considered an optional second argument to `setProgressValue` carrying the message. That would save one action name. But it would also change how an existing action reads its arguments, and it would mix two independent updates: a caller who only wants new text would have to send a progress number too. Another idea was to let `showProgress` keep the current dialog when one is already open and only update it. That changes what a second `showProgress` means today, which the class header describes as replacing the earlier dialog. A separate action leaves all five existing actions untouched.

In `execute` the new branch goes before the `HIDE_PROGRESS` branch. It reads `args.getString(0)` the same way `showProgress` reads its message, and then falls through to `callbackContext.success()` and `return true` like the others. As with the other actions, success is reported at once, before the UI work runs. I also need a new constant next to the other action names. I will not use a bare literal, because every action in this class goes through such a constant.

The comment on the `progressDialog` field currently says only that `setProgressValue` before `showProgress` has no effect. That remains true, but it would be incomplete once a second updater relies on the same null check. The field is also null after `hideProgress`, not just before the first show. I will reword that comment to cover both updaters and both cases, so it stays accurate.

Edge cases need some care. A JSON null at index 0 goes through `getString`, exactly as it already does for `showProgress`'s message. I keep that behaviour consistent rather than adding the `isNull` handling that `showLoading` uses for its title. An empty string simply blanks the text line and is allowed. Calling the action with no arguments throws `JSONException` from `getString`, the same as the other argument-taking actions. The spinner dialog is deliberately left out. This request is about the progress dialog, and `showLoading` replacing itself is less disruptive because there is no bar position to lose.

Here is an example. A page calls `showProgress("下载", "1/3")`, then `setProgressValue(40)`, then `setProgressMessage("2/3")`. Today the last call is an unknown action. `execute` returns false without a callback, Cordova probably reports it to JavaScript as an error, and the dialog keeps saying "1/3" at 40. With the new action, the dialog reads "2/3", the bar stays at 40 and the title stays "下载". Now take `hideProgress()` followed by `setProgressMessage("x")`. The hide runnable clears `progressDialog`, the message runnable finds null and does nothing, and the callback still reports success.

A test should pin down four things. The message changes on an open dialog without resetting its progress. A call before any `showProgress` and a call after `hideProgress` both leave no dialog and raise no error. And two `setProgressMessage` calls queued back to back leave the second text showing.

@@ -35,12 +35,15 @@
 	/** 隐藏进度对话框  */
 	private final String HIDE_PROGRESS = "hideProgress";  
 	
+	/** 更新进度对话框提示信息 */
+	private final String SET_PROGRESS_MESSAGE = "setProgressMessage";  
+	
 	/** 初始化为非有效对象 */
 	private ProgressDialog spinnerDialog = null; 
 	
 	/**
-	 * Null while no progress dialog exists; setProgressValue called before showProgress has no
-	 * effect.
+	 * Null while no progress dialog exists; setProgressValue or setProgressMessage called before
+	 * showProgress, or after hideProgress, has no effect.
 	 */
 	private ProgressDialog progressDialog = null; 
 	
@@ -81,6 +84,11 @@
 			int progress = args.getInt(0);
 			this.setProgressValue(progress);
 		} 
+		else if (SET_PROGRESS_MESSAGE.equals(action))
+		{
+			String message = args.getString(0);
+			this.setProgressMessage(message);
+		}
 		else if (HIDE_PROGRESS.equals(action))
 		{
 			this.hideProgress();
@@ -197,6 +205,26 @@
 	}
 	
 	/**
+	 * 更新进度对话框的提示信息，进度值和标题保持不变
+	 *
+	 * @param message
+	 */
+	public synchronized void setProgressMessage(final String message)
+	{
+		this.cordova.getActivity().runOnUiThread(new Runnable() 
+		{
+			public void run()
+			{
+				// Queued in call order, so it applies to the dialog of the latest showProgress.
+				if(Notification.this.progressDialog != null) 
+				{
+					Notification.this.progressDialog.setMessage(message);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 隐藏进度对话框
 	 */
 	public synchronized void hideProgress()
